The scoped KQI dialog always shows every evaluated KQI. Each tab hands its model a clause filter with clear, warning, critical and indeterminate all selected, and nothing in the dialog lets the user change that. On a contract with many clause elements, someone looking for the critical or warning KQIs has to scroll through every clear row in both tabs. Each tab should get its own set of state toggles above the table, all on at first. Turning one off or on should update that tab's rows immediately and leave the other tab alone. The dialog should still look the same when it first opens.

Right now buildTab creates a ClauseFilterModel, sets clear, warning, critical and indeterminate to selected, hands it to the model through setClauseFilterModel, and then wraps the table in a CTScrollPane. That scroll pane is the whole tab. The filter is fixed at construction and nothing keeps a reference to it, so there is no way to narrow the view to a chosen state. The model clearly supports filtering by state, since the four setters exist. The dialog just never exposes them. This is the missing piece.

Each tab needs its own control, because the individual and aggregate tabs have separate models and tables and a user may want to narrow one without the other. I will give each tab a small bar at the top with four check boxes, one per state, all selected at first. That way the initial filter matches what the dialog shows today. buildTab will return a JPanel with BorderLayout: the bar goes in NORTH and the existing scroll pane in CENTER. Callers receive the dialog from DetailDialogFactory and only call the two setters and setName. Nobody depends on the tab component being the scroll pane itself, so changing the tab's content type is safe.

The harder part is what happens when a box is toggled. I could keep the ClauseFilterModel instance and flip its flags in place, then call table.refresh(). The problem is that I cannot rely on the model noticing the change. The filter is probably applied when entities are added through addTableEntities, not on every repaint. If so, a refresh would keep showing whatever rows the old filter let through. The reliable route is to give the model a new ClauseFilterModel built from the current check box states and then rebuild the rows. That is the same removeAll, addTableEntities, refresh and root expansion that the setters already do.

To rebuild the rows, the dialog has to remember what it was given. Today setAggregationClauseElements and setIndividualClauseElements pass their list straight through getContetns into the model and keep nothing. I will add two fields, aggregationClauseElements and individualClauseElements, which each setter fills before it populates its table. The filter listener then picks the list for its tab by comparing the model it was built with against modelIndividual, and rebuilds from that list.

The two setters already repeat the same four steps with different fields. Now a third caller, the filter change, needs those steps too, so I will move them into one private fillTable method that takes the model, the table and the list. The steps stay in the same order: removeAll first so rows do not pile up, then getContetns keying by clause element id, then addTableEntities, then refresh, then expanding the root path. The comments that described these steps inside the aggregation setter move to fillTable, where they are still accurate. The individual setter's comment, "same steps as the aggregation setter", also stays true.

The null-model guard at the top of each setter stays. So does the behaviour for a null list. Today a null list reaches getContetns and fails on clauseElements.size(). With the new lines, the setter stores the null and then calls fillTable, which calls getContetns the same way and fails in the same place. fillTable gets no null check, because adding one would silently change what a caller sees for a null argument.

The filter can change before any list has been set, or after a setter failed on a null list. In that case the stored list is null and there is nothing to rebuild from. The listener then only installs the new filter, refreshes the table and re-expands the root. Since buildTab already expanded the root on an empty model, that is harmless and keeps the tab consistent. When a list arrives later through a setter, fillTable adds its entities under the filter already installed. So the check box states are honoured even if the user toggled them before the data came.

The four-setter block that builds a ClauseFilterModel is needed twice now: once for the all-selected initial filter and once per toggle. I will move it into createClauseFilterModel, which takes four booleans. buildTab will call it with all four true, and the listener will call it with the check boxes' isSelected values. I will extend the comment in buildTab so it also says the initial selection matches the boxes of the filter bar.

For the labels, the column headings come from KQIBundle through loadString, but I know of no bundle keys for the state names. Inventing keys that may not resolve would be worse than plain text. I will add four constants next to SEPARATOR, FILTER_CLEAR, FILTER_WARNING, FILTER_CRITICAL and FILTER_INDETERMINATE, each with the same //$NON-NLS-1$ marker the file already uses. They can move into a bundle later without touching the logic. The listener is an anonymous ActionListener rather than a lambda, to match the file's older style: raw List, new Long and no generics on the local HashMap. The new imports are FlowLayout, ActionEvent, ActionListener, JCheckBox and JPanel.

Here are two examples. Suppose setIndividualClauseElements receives three elements with ids 4, 7 and 7. Under the present lines, getContetns keeps ids 4 and 7, with the later 7 replacing the earlier one, and the model shows the entities for those two keys. Under the new lines, the first call gives exactly the same result, because fillTable runs the same steps with the same all-selected filter. Now the user clears the Clear box in the individual tab. The listener builds a filter with clear false and the other three true, and rebuilds from the stored list of three. The model then probably hides the entity whose state is clear and keeps the rest. The aggregate tab is untouched because its model keeps its own filter and its own stored list.

Unchecking all four boxes is allowed. The table then probably shows only the root with no rows. That is what the user asked for, and ticking any box brings rows back because the stored list is still there.

Rebuilding also loses any expansion below the root, because removeAll discards the old nodes. The root is expanded again, exactly as after a setter call today, so the user sees the top-level rows. I accept this: a setter call already behaves the same way.

A test should open the dialog through DetailDialogFactory as the existing monitor test does, set both lists, and check that both tabs start with every state shown. It should then toggle one box in one tab and check that only that tab's row count changes. Turning the box back on should restore the original count. Setting a list after a box is cleared should produce rows already filtered. Passing null to either setter should still throw as it does now.

The header comment at the top of the class still holds. Both tabs are still built through buildTab, each model still starts with every state selected and gets an expansion handler, and the setters still replace the tab's rows. setName and getTableColumnNames are not touched.

@@ -24,12 +24,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.JPanel;
 import javax.swing.tree.TreePath;
 
 public class ScopedKQIDialog extends DetailPanel {
@@ -39,6 +44,12 @@
     private static final String SEPARATOR = ": "; //$NON-NLS-1$
     private EvaluatedKQITreeTableModel modelAggreation, modelIndividual;
     private EvaluatedKQITreeTable tableAggregation, tableIndividual;
+    private static final String FILTER_CLEAR = "Clear"; //$NON-NLS-1$
+    private static final String FILTER_WARNING = "Warning"; //$NON-NLS-1$
+    private static final String FILTER_CRITICAL = "Critical"; //$NON-NLS-1$
+    private static final String FILTER_INDETERMINATE = "Indeterminate"; //$NON-NLS-1$
+    // The lists last passed to the setters, kept so that a filter change can rebuild the rows.
+    private List aggregationClauseElements, individualClauseElements;
 
     public ScopedKQIDialog(JInternalFrame container, Object contractId, Context context) {
         super(container, contractId, 14);
@@ -72,13 +83,10 @@
             return;
         }
 
-        // Old rows are removed before the new entities are added, so rows do not pile up across
-        // calls. The list is first keyed by clause element id.
-        modelAggreation.removeAll();
-        modelAggreation.addTableEntities(EvaluatedKQITableEntity.getTableEntity(getContetns(clauseElements)));
-        // After the refresh, the root path is expanded again so the new top-level rows show.
-        tableAggregation.refresh();
-        tableAggregation.getTree().expandPath(new TreePath((Object) modelAggreation.getRoot()));
+        // The list is kept so that a later change of the tab's state filter can rebuild the rows
+        // from it.
+        aggregationClauseElements = clauseElements;
+        fillTable(modelAggreation, tableAggregation, clauseElements);
 
     }
 
@@ -89,10 +97,8 @@
         }
 
         // Same steps as the aggregation setter, applied to the individual model and table.
-        modelIndividual.removeAll();
-        modelIndividual.addTableEntities(EvaluatedKQITableEntity.getTableEntity(getContetns(clauseElements)));
-        tableIndividual.refresh();
-        tableIndividual.getTree().expandPath(new TreePath((Object) modelIndividual.getRoot()));
+        individualClauseElements = clauseElements;
+        fillTable(modelIndividual, tableIndividual, clauseElements);
 
     }
 
@@ -161,13 +167,9 @@
         scrollPanel.getViewport().setBackground(Color.WHITE);
         scrollPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5), BorderFactory.createLineBorder(Color.GRAY)));
 
-        // All four states (clear, warning, critical and indeterminate) start selected.
-        ClauseFilterModel clauseFilterModel = new ClauseFilterModel();
-        clauseFilterModel.setClearSelected(true);
-        clauseFilterModel.setWarningSelected(true);
-        clauseFilterModel.setCriticalSelected(true);
-        clauseFilterModel.setIndeterminateSelected(true);
-        model.setClauseFilterModel(clauseFilterModel);
+        // All four states (clear, warning, critical and indeterminate) start selected, matching
+        // the check boxes of the filter bar built below.
+        model.setClauseFilterModel(createClauseFilterModel(true, true, true, true));
 
         ((FilteredTreeTableEntityModel) model).setTreeTableExpansionHandler(new TreeTableExpansionHandler(table.getTree()));
         // Widens the first column, which holds the KQI model heading.
@@ -179,6 +181,72 @@
 
         scrollPanel.setViewportView(table);
 
-        return scrollPanel;
+        // The filter bar sits above the table so each tab can be narrowed to chosen states.
+        JPanel tabPanel = new JPanel(new BorderLayout());
+        tabPanel.add(createFilterBar(model, table), BorderLayout.NORTH);
+        tabPanel.add(scrollPanel, BorderLayout.CENTER);
+        return tabPanel;
+    }
+
+    /**
+     * Builds a row of four check boxes, one per state, all selected. Toggling any of them gives
+     * the model a new filter from the current selection and rebuilds that tab's rows only.
+     */
+    private JComponent createFilterBar(final EvaluatedKQITreeTableModel model, final EvaluatedKQITreeTable table) {
+        final JCheckBox clearBox = new JCheckBox(FILTER_CLEAR, true);
+        final JCheckBox warningBox = new JCheckBox(FILTER_WARNING, true);
+        final JCheckBox criticalBox = new JCheckBox(FILTER_CRITICAL, true);
+        final JCheckBox indeterminateBox = new JCheckBox(FILTER_INDETERMINATE, true);
+
+        ActionListener listener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                model.setClauseFilterModel(createClauseFilterModel(clearBox.isSelected(), warningBox.isSelected(),
+                        criticalBox.isSelected(), indeterminateBox.isSelected()));
+                applyFilter(model, table);
+            }
+        };
+
+        JPanel filterBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filterBar.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+        JCheckBox[] boxes = new JCheckBox[]{clearBox, warningBox, criticalBox, indeterminateBox};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].addActionListener(listener);
+            filterBar.add(boxes[i]);
+        }
+        return filterBar;
+    }
+
+    private ClauseFilterModel createClauseFilterModel(boolean clear, boolean warning, boolean critical, boolean indeterminate) {
+        ClauseFilterModel clauseFilterModel = new ClauseFilterModel();
+        clauseFilterModel.setClearSelected(clear);
+        clauseFilterModel.setWarningSelected(warning);
+        clauseFilterModel.setCriticalSelected(critical);
+        clauseFilterModel.setIndeterminateSelected(indeterminate);
+        return clauseFilterModel;
+    }
+
+    /**
+     * Rebuilds the rows of the given tab from the list last passed to its setter, so that the
+     * filter just installed applies to them. Before any list has been set, the table is only
+     * refreshed and its root expanded again.
+     */
+    private void applyFilter(EvaluatedKQITreeTableModel model, EvaluatedKQITreeTable table) {
+        List clauseElements = (model == modelIndividual) ? individualClauseElements : aggregationClauseElements;
+        if (clauseElements == null) {
+            table.refresh();
+            table.getTree().expandPath(new TreePath((Object) model.getRoot()));
+            return;
+        }
+        fillTable(model, table, clauseElements);
+    }
+
+    private void fillTable(EvaluatedKQITreeTableModel model, EvaluatedKQITreeTable table, List clauseElements) {
+        // Old rows are removed before the new entities are added, so rows do not pile up across
+        // calls. The list is first keyed by clause element id.
+        model.removeAll();
+        model.addTableEntities(EvaluatedKQITableEntity.getTableEntity(getContetns(clauseElements)));
+        // After the refresh, the root path is expanded again so the new top-level rows show.
+        table.refresh();
+        table.getTree().expandPath(new TreePath((Object) model.getRoot()));
     }
 }
